The theme colors are long decimal ARGB literals, and nothing checks them. If someone drops a digit while adjusting one, the result is still a legal number, but the color turns out almost transparent and no error says so. An extra digit goes past 32 bits and is not reported here either.

Every named color defined by a literal should be confirmed as a fully opaque 32-bit ARGB value when the class is first used. A bad one should fail right then, with a message giving the color's name and the offending value in hex. All current colors must keep their values.

Each named color except colorB is set by handing a ten-digit decimal literal straight to ArgbColors.fromArgb. In that notation the alpha, red, green and blue bytes cannot be read off the number, so a slip in one digit does not look wrong in review. The class never examines the literal, so whatever is typed becomes the color for the rest of the process.

Take colorE, whose literal is 4284900966, or 0xFF666666, an opaque mid grey. Lose the last digit and it becomes 428490096, which is 0x198a3d70. That fits comfortably in 32 bits, but its alpha byte is 0x19, so the color is about ten percent opaque and has a different hue. Today that number goes straight to fromArgb, and anything drawn with colorE just fades away. With the check in place, initialization stops with "colorE: 0x198a3d70 is not an opaque 32-bit ARGB value".

The opposite slip is a doubled digit. 42849009666 is 0x9fa000002, which needs more than 32 bits. I expect fromArgb keeps only the low bits and returns a plausible but wrong color, though that still has to be checked in ArgbColors. The new code does not depend on the answer, because it refuses the value before fromArgb sees it. The correct literal, 4284900966, passes the check and reaches fromArgb unchanged, so colorE holds exactly what it holds now.

The condition is a single range, from 0xFF000000 to 0xFFFFFFFF inclusive. Testing only for 32 bits would catch the extra digit but miss the dropped one, which is the likelier and quieter mistake. Requiring full opacity costs nothing at present: the smallest literal among the named colors is colorD at 4279900698, or 0xFF1A1A1A, and the largest is colorV at 4294965700, or 0xFFFFF9C4, so all of them lie inside the range. It also matches how the palette is used. One caller takes colorG together with a factor of 0.1F, probably to lower its opacity, which suggests translucency is derived where it is needed and not stored here.

I considered putting the check inside ArgbColors.fromArgb, but that is a general conversion, and other code probably has good reason to pass it translucent values. Opacity is a rule of this palette, so it belongs with the palette. I also considered rewriting the literals in hex, which would make typos easier to spot but would still let them through silently. A separate block that checks a list of numbers would need every literal written twice, and the two copies could drift apart. Passing each literal through one small method, opaqueColor, keeps a single copy and checks the very number that gets converted.

The method takes the color's name because the failure happens during class initialization. The first code to touch a non-constant member gets an ExceptionInInitializerError with the IllegalArgumentException as its cause, and that code may have nothing to do with the bad color. The name points directly at the declaration to fix. The price is that each name is repeated as a string, so renaming a constant means updating its string too. Failing hard is reasonable because the inputs are fixed in source: a bad literal fails on the first use in any run, and a good one can never fail later.

Some things stay outside the check. colorB comes from ColorConstants.defaultColor, not from a literal, so there is nothing here to validate. The static blocks between the constants also call fromArgb, but they discard the result and no named color depends on it, so I leave them alone. The constants keep their type, names and order. The file's opening comment describes literals going directly to fromArgb, so it has to mention the new step.

A test should pin the edges of the range: 4278190080 and 4294967295 are accepted, while 4278190079 and 4294967296 are rejected with a message containing the given name and the hex value. I make opaqueColor package-private so that a test in the same package can call it. A second test should read a few constants, such as colorD and colorV, and compare them with fromArgb applied to the same literals. That shows both that the class still initializes and that the values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds theme colors as static long values, set once during class initialization by passing a
- * 32-bit ARGB literal to ArgbColors.fromArgb; colorB instead takes ColorConstants.defaultColor.
+ * 32-bit ARGB literal through opaqueColor to ArgbColors.fromArgb; colorB instead takes
+ * ColorConstants.defaultColor. A literal that is not fully opaque makes initialization fail.
  * Getters return some of these values. Field initializers and static blocks run in textual order
  * on first use of the class. Because these values come from method calls rather than constant
  * expressions, reading one triggers that initialization instead of being inlined by the compiler.
@@ -24,70 +25,82 @@
     /**
      * Set at class initialization, so the value is fixed for the life of the class.
      */
-    public static final long colorA = ArgbColors.fromArgb(4294637811L);
+    public static final long colorA = opaqueColor("colorA", 4294637811L);
 
     public static final long colorB = ColorConstants.defaultColor;
 
-    public static final long colorC = ArgbColors.fromArgb(4294901243L);
+    public static final long colorC = opaqueColor("colorC", 4294901243L);
 
     static {
         ArgbColors.fromArgb(4294305491L);
     }
 
-    public static final long colorD = ArgbColors.fromArgb(4279900698L);
+    public static final long colorD = opaqueColor("colorD", 4279900698L);
 
-    public static final long colorE = ArgbColors.fromArgb(4284900966L);
+    public static final long colorE = opaqueColor("colorE", 4284900966L);
 
-    public static final long colorF = ArgbColors.fromArgb(4288256409L);
+    public static final long colorF = opaqueColor("colorF", 4288256409L);
 
-    public static final long colorG = ArgbColors.fromArgb(4294940672L);
+    public static final long colorG = opaqueColor("colorG", 4294940672L);
 
-    public static final long colorH = ArgbColors.fromArgb(4294948941L);
+    public static final long colorH = opaqueColor("colorH", 4294948941L);
 
-    public static final long colorI = ArgbColors.fromArgb(4283215696L);
+    public static final long colorI = opaqueColor("colorI", 4283215696L);
 
-    public static final long colorJ = ArgbColors.fromArgb(4280391411L);
+    public static final long colorJ = opaqueColor("colorJ", 4280391411L);
 
     /**
      * Same literal as colorG and colorQ, so all three hold the same value.
      */
-    public static final long colorK = ArgbColors.fromArgb(4294940672L);
+    public static final long colorK = opaqueColor("colorK", 4294940672L);
 
     static {
         ArgbColors.fromArgb(4294198070L);
     }
 
-    public static final long colorL = ArgbColors.fromArgb(4288585374L);
+    public static final long colorL = opaqueColor("colorL", 4288585374L);
 
     /**
      * Same literal as colorI, so both hold the same value.
      */
-    public static final long colorM = ArgbColors.fromArgb(4283215696L);
+    public static final long colorM = opaqueColor("colorM", 4283215696L);
 
-    public static final long colorN = ArgbColors.fromArgb(4293457385L);
+    public static final long colorN = opaqueColor("colorN", 4293457385L);
 
     /**
      * Same literal as the one passed to fromArgb in the static block above.
      */
-    public static final long colorO = ArgbColors.fromArgb(4294198070L);
+    public static final long colorO = opaqueColor("colorO", 4294198070L);
 
-    public static final long colorP = ArgbColors.fromArgb(4294962158L);
+    public static final long colorP = opaqueColor("colorP", 4294962158L);
 
-    public static final long colorQ = ArgbColors.fromArgb(4294940672L);
+    public static final long colorQ = opaqueColor("colorQ", 4294940672L);
 
-    public static final long colorR = ArgbColors.fromArgb(4294964192L);
+    public static final long colorR = opaqueColor("colorR", 4294964192L);
 
-    public static final long colorS = ArgbColors.fromArgb(4292927712L);
+    public static final long colorS = opaqueColor("colorS", 4292927712L);
 
-    public static final long colorT = ArgbColors.fromArgb(4287396569L);
+    public static final long colorT = opaqueColor("colorT", 4287396569L);
 
     static {
         ArgbColors.fromArgb(4294929259L);
     }
 
-    public static final long colorU = ArgbColors.fromArgb(4294959197L);
+    public static final long colorU = opaqueColor("colorU", 4294959197L);
 
-    public static final long colorV = ArgbColors.fromArgb(4294965700L);
+    public static final long colorV = opaqueColor("colorV", 4294965700L);
+
+    /**
+     * Converts a literal after checking that its alpha byte is 0xFF and that it fits in 32 bits,
+     * so a dropped or doubled digit fails with the color's name.
+     */
+    static long opaqueColor(String name, long argb) {
+        if (argb < 0xFF000000L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    name + ": 0x" + Long.toHexString(argb) + " is not an opaque 32-bit ARGB value");
+        }
+        return ArgbColors.fromArgb(argb);
+    }
 
     /**
      * Returns the stored value; no conversion happens on read, so repeated calls give the same
